The shop details test opens the phone-number dialog once and dials only the second of the two numbers it lists. A first number that dials the wrong line, a dialog that opens badly the second time, or a dialog that dials although the user backs out would all go unnoticed. The test should cover every listed number dialling itself and closing the dialog, the dialog listing the same numbers each time it is opened, and Back closing it without dialling. Existing checks must keep their strength, and the way other tests reach the details page must not change.

The phone part of the details test clicks tv_restaurant_info_tel once, takes the latest dialog, collects the text of the shown buttons in data_id and compares it with the two expected numbers. It then clicks child 3 of that group, reads the started intent and checks that it is an ACTION_DIAL for tel:0755-26010112. Finally it checks that the dialog has closed.

That leaves the first number half covered. Its label is compared, but its button is never pressed, so the link between what the button says and what it dials is checked for only one of the two. The first number is also the one the page itself displays, which makes it the one a user most likely wants.

A concrete case shows the gap. Suppose the first button reads 0755-26010102 but dials tel:0755-26010112. Today the shown list is still [0755-26010102, 0755-26010112], child 3 still dials tel:0755-26010112, and the test passes. When each shown button is pressed in turn and compared with its own number, the first round expects tel:0755-26010102, gets tel:0755-26010112, and fails at the right spot.

The second gap is that the dialog is opened only once. If the page keeps one dialog and fills it again on each click, a mistake there could list numbers twice or leave stale buttons. With two numbers, a second opening that appends would show four entries where two are expected. Nothing exercises that now. Opening the dialog afresh for every number, and comparing the whole list each time, covers it without a separate scenario.

The third gap is leaving without choosing. Someone who taps the phone field by accident presses Back, and the only acceptable result is a closed dialog and no dialler. I call onBackPressed on the dialog, then assert that it is no longer showing and that the page has no next started activity. Calling dismiss from the test would prove little, because it closes the dialog whatever the page has configured, whereas Back respects whether the dialog can be cancelled. A platform dialog is cancelable by default and this one probably keeps that, though it still has to be confirmed by running the test.

The null check after Back means something only if no earlier intent is waiting to be read. The present test already relies on this: the first intent it reads after pressing a number is the dial intent, so the navigation before it has left nothing behind. Back comes before any dialling, at the same point in the sequence, so the same holds there. After each dial I also read once more and expect null, which catches a button that starts the dialler twice and keeps the rounds independent of each other.

Opening, collecting and dialling now happen several times, so I move them into three small private helpers instead of repeating the block. One opens the dialog and checks its list, one returns the shown buttons, and one presses a button and checks the result. The helper that collects buttons keeps the rule that only shown children count, because the group holds more buttons than there are numbers. Returning the buttons and not just their texts is what lets the test press the same view whose label it has compared.

I do not want to lose what the child 3 click says today. It pins a position in the group as well as a number, and pressing the second shown button alone would let that slip. So on the first opening the test asserts that the second shown button is child 3. Since that button is later pressed and must dial tel:0755-26010112, the old check survives in two steps, and the comment about hidden buttons sitting among the shown ones moves along with it.

The expected numbers go into one list constant, because they now serve the page's own field, the dialog's list and the dial URIs. The field is compared with the first entry, which is the same 0755-26010102 as before. The dialog's list becomes a comparison of lists instead of one of printed strings. That is at least as strict, and a mismatch still prints both sides in the same bracketed form. The constant is specific to shop 102, and its comment says so.

For that reason none of this belongs in openDetails. ShopMapTest and ShopPhotoTest call it with shop 101, whose numbers are not the ones expected here, so a number check inside it would break them. Its signature, its waiting and its return value stay as they are, and the new helpers are private so that nobody else comes to depend on them.

I also considered a second test method for the dialog. It would have to launch the app, run it for 4 s, log in and open the shop again, all to reach a page this test already holds. The dialog closes after each case and the page stays current, as the present step to the map right after dialling shows. Running the cases one after another on the same page is therefore cheaper, and it is also what exposes trouble with repeated opening. The cost is that an early failure hides the later cases, which is already how this test works.

What the finished test pins down is easy to state. Back gives no intent and a closed dialog. The first round gives tel:0755-26010102, the second tel:0755-26010112, each as a single ACTION_DIAL with the dialog gone afterwards. All three openings show exactly the two numbers in order. The test then goes on to the map from the same state as before, with the second number dialled last. The class comment's description of the dialog also has to mention every number and the Back case, or it would undersell what is checked.

@@ -3,7 +3,8 @@
  * openDetails opens shop sid through MenuCartTest.openShop, clicks the title and waits for the
  * backend's details to fill the page; ShopMapTest and ShopPhotoTest start from it too. The test
  * then checks the shown fields, following and unfollowing as seen in UserCollectCache, the
- * phone-number dialog with its dial intent, and the way on to the map and photo pages.
+ * phone-number dialog with a dial intent for each number and none after Back, and the way on to
+ * the map and photo pages.
  */
 package com.dradevik.user.ui;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopDetailsTest {
+
+	/** The phone numbers of shop 102, in the dialog's order; the page itself shows the first. */
+	private static final List<String> NUMBERS = Arrays.asList("0755-26010102", "0755-26010112");
 
 	/** From the menu's title: the shop's details page, once its details have come. */
 	static Activity openDetails(AppHost host, long sid, final String name) throws Exception {
@@ -59,6 +64,43 @@
 		return page;
 	}
 
+	/** Clicks the phone field of shop 102's page: the dialog, checked to list its numbers. */
+	private static Dialog openNumbers(AppHost host) throws Exception {
+		host.click(R.id.tv_restaurant_info_tel);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		List<String> shown = new ArrayList<String>();
+		for (Button button : shownNumbers(dialog))
+			shown.add(button.getText().toString());
+		assertEquals(NUMBERS, shown);
+		return dialog;
+	}
+
+	/** The buttons the dialog shows, in order: one for each phone number. */
+	private static List<Button> shownNumbers(Dialog dialog) {
+		ViewGroup numbers = (ViewGroup) dialog.findViewById(R.id.data_id);
+		List<Button> shown = new ArrayList<Button>();
+		// The data_id group holds more buttons than there are numbers, so only shown children are
+		// collected.
+		for (int i = 0; i < numbers.getChildCount(); i++)
+			if (numbers.getChildAt(i).isShown())
+				shown.add((Button) numbers.getChildAt(i));
+		return shown;
+	}
+
+	/** Clicks a button of the dialog, which must dial the number once and close the dialog. */
+	private static void dial(Activity page, Dialog dialog, Button button, String number) {
+		button.performClick();
+		// ACTION_DIAL only opens the dialler, so Robolectric records the intent instead of
+		// starting anything, and getNextStartedActivity returns it.
+		Intent dial = Shadows.shadowOf(page).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getData().toString());
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void detailsShowTheShopFollowCallMapAndPhotos() throws Exception {
 		// ensureStarted starts the backend only if needed. The app is then launched and run 4 s,
@@ -73,7 +115,7 @@
 		final Activity page = openDetails(host, 102, "蜀香川菜馆");
 		assertEquals("深大店", MenuCartTest.text(page, R.id.tv_restaurant_info_nickname));
 		assertEquals("南山区科技南十二路2号", MenuCartTest.text(page, R.id.tv_restaurant_info_addr));
-		assertEquals("0755-26010102", MenuCartTest.text(page, R.id.tv_restaurant_info_tel));
+		assertEquals(NUMBERS.get(0), MenuCartTest.text(page, R.id.tv_restaurant_info_tel));
 		assertEquals("00:00-24:00", MenuCartTest.text(page, R.id.tv_restaurant_info_hours));
 		assertFalse(page.findViewById(R.id.btn_restaurant_into_order).isShown());
 
@@ -90,27 +132,20 @@
 		host.waitUntil("the unfollow", 10000, () -> "取消关注！".equals(AppHost.lastToast()));
 		assertNull(UserCollectCache.optCollect(102));
 
-		// the phone numbers, one dialled
-		host.click(R.id.tv_restaurant_info_tel);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ViewGroup numbers = (ViewGroup) dialog.findViewById(R.id.data_id);
-		List<String> shown = new ArrayList<String>();
-		// The data_id group holds more buttons than there are numbers, so only shown children are
-		// collected, giving the two numbers in order.
-		for (int i = 0; i < numbers.getChildCount(); i++)
-			if (numbers.getChildAt(i).isShown())
-				shown.add(((Button) numbers.getChildAt(i)).getText().toString());
-		assertEquals("[0755-26010102, 0755-26010112]", shown.toString());
-		// Child 3, not child 1, is clicked: hidden buttons sit among the shown ones, and the tel:
-		// URI checked below shows that child 3 carries the second number.
-		numbers.getChildAt(3).performClick();
-		// ACTION_DIAL only opens the dialler, so Robolectric records the intent instead of
-		// starting anything, and getNextStartedActivity returns it.
-		Intent dial = Shadows.shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0755-26010112", dial.getData().toString());
+		// the phone numbers, left with Back: nothing is dialled
+		Dialog dialog = openNumbers(host);
+		// Child 3, not child 1, carries the second number: hidden buttons sit among the shown ones.
+		assertEquals(((ViewGroup) dialog.findViewById(R.id.data_id)).getChildAt(3),
+				shownNumbers(dialog).get(1));
+		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+
+		// each number dialled, the dialog opened again every time
+		for (int i = 0; i < NUMBERS.size(); i++) {
+			dialog = openNumbers(host);
+			dial(page, dialog, shownNumbers(dialog).get(i), NUMBERS.get(i));
+		}
 
 		// the address on the map, the photos
 		Activity map = host.click(R.id.tv_restaurant_info_addr);
